A single imperfect image in one search result currently wipes out the whole page. A result with no "img" array, or an image entry without a url, makes the parser return an empty page with total 0 and current page 1. Every valid result and the real page count are thrown away, even though the image list is only decoration for the result.

Callers should be able to ask for lenient image handling. With it, such results are kept with whatever image urls can be read. The default stays strict, so existing users see no difference.

Today every result goes through `jsonItem.getJSONArray("img")`, and then each entry goes through `jsonImages.getJSONObject(j)` and `jsonImage.getString("url")`. All three are strict getters that throw `JSONException`. Any throw leaves the outer loop before `page.setItems(list)`. The catch then sets total page 0, current page 1 and clears the page's own list. So an absent image array, a null in the array, or an image object without "url" costs the caller the whole page. The header comment says this outright: one failure gives an empty page. For images that is an awkward price. The result's id, name, price and statuses have already parsed fine, and a result with fewer pictures is still worth showing.

What I want is an option chosen when the parser is built. It loosens only the image part and leaves the required fields and totalpage as strict as they are. I am putting it on the parser rather than on `parse`. `parse(JSONObject)` implements `ApiDataParser` and its signature cannot grow. A constructor flag also matches how a parser instance is normally handed to whatever runs the request. The class has no explicit constructor today, so callers use the implicit no-arg one. I keep an explicit no-arg constructor that delegates with `false`, so `new PublishHistorySearchPageParser()` compiles and behaves exactly as now. The new constructor takes the boolean.

I considered a wider option: skipping whole malformed items instead of failing the page. That means wrapping or extracting the entire item body. It also changes which results a caller gets, not just how complete they are. Images are the part the loop itself marks as secondary, since only their url strings survive. So I keep the option to images.

In lenient mode, the array comes from `optJSONArray("img")`, which gives null when the key is missing or not an array. The loop condition then includes `jsonImages != null`, so a null array simply adds nothing. Entries come from `optJSONObject(j)`, which gives null for non-objects. An entry is skipped when it is null or when `isNull("url")` is true, which covers a missing key and an explicit JSON null. Once an entry passes that check, it still goes through `getString("url")`, as it does today. A url value that `getString` rejects therefore still fails the page. I am deliberately not loosening that further. The skip check is guarded by `lenientImages`. In strict mode, `getJSONObject` never returns null, and a missing url must still throw from `getString`, so strict behaviour is exactly the present behaviour.

Here is a first example: one result with every field but no "img" key, and totalpage 3. Today `getJSONArray("img")` throws, and the page comes back with total 0, current page 1 and no items. With lenient images, the same input gives total page 3 and one item with an empty image list.

A second example has an img array of {"url":"a"}, {"alt":"x"}, {"url":"b"}. Today the second entry's `getString("url")` throws, and the page is empty. Leniently, the item keeps images "a" and "b" in array order.

The header comment has to change because it now claims that every image url is read strictly. I reword it to describe the lenient case and to say "any other failure" empties the page. The inline comment before the img array says each result must have one, so it gains "unless images are lenient". The comment about totalpage being read first stays true. Nothing else in `parse` changes. The price still comes from `getDouble`, the catch block is untouched, and the order of urls is still array order.

Tests should pin several cases. The default constructor must still return an empty page with total 0 and current page 1 for a missing "img" and for an image without url. A lenient parser must keep the item and the real totalpage in both cases. A lenient parser must drop a JSON null url and a non-object entry while keeping the others in order. A missing required field such as "goods_name" must still empty the page in lenient mode, because the option must not leak beyond images.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of search results from totalpage and the "item" array, reading every result field
- * and each image url with strict getters. Items collect in a local list attached only after every
- * entry parses, so one failure gives an empty page with total 0 and current page 1.
+ * with strict getters. Image urls are strict too unless the parser is built with lenient images, in
+ * which case a result without an "img" array, an image entry that is not an object, or one whose url
+ * is missing or null only loses those images. Items collect in a local list attached only after
+ * every entry parses, so any other failure gives an empty page with total 0 and current page 1.
  */
 package com.misalin.client.services.api.parsers;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class PublishHistorySearchPageParser implements ApiDataParser<Page<PublishHistoryVo>> {
+    private final boolean lenientImages;
+
+    public PublishHistorySearchPageParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientImages when true, a result with no "img" array, or an image entry that is not an
+     *                      object or has no url, keeps the urls that can be read instead of failing
+     *                      the whole page.
+     */
+    public PublishHistorySearchPageParser(boolean lenientImages) {
+        this.lenientImages = lenientImages;
+    }
+
     @Override
     public Page<PublishHistoryVo> parse(JSONObject jsonData) {
         final Page<PublishHistoryVo> page = new Page<PublishHistoryVo>();
@@ -41,13 +58,23 @@
                 searchResult.setStatusPongHu(jsonItem.getInt("ponhu_status"));
                 searchResult.setAddTime(jsonItem.getString("add_time"));
 
-                // Each result must have an img array; its objects contribute only their url
-                // strings, in array order.
-                final JSONArray jsonImages = jsonItem.getJSONArray("img");
+                // Each result must have an img array unless images are lenient; its objects
+                // contribute only their url strings, in array order.
+                final JSONArray jsonImages = lenientImages
+                        ? jsonItem.optJSONArray("img")
+                        : jsonItem.getJSONArray("img");
 
-                for (int j = 0; j < jsonImages.length(); j++) {
+                for (int j = 0; jsonImages != null && j < jsonImages.length(); j++) {
 
-                    final JSONObject jsonImage = jsonImages.getJSONObject(j);
+                    final JSONObject jsonImage = lenientImages
+                            ? jsonImages.optJSONObject(j)
+                            : jsonImages.getJSONObject(j);
+
+                    // Lenient only: skip entries that are not objects or carry no url.
+                    if (lenientImages && (jsonImage == null || jsonImage.isNull("url"))) {
+                        continue;
+                    }
+
                     final String url = jsonImage.getString("url");
 
                     searchResult.getImages().add(url);
